Where an environment variable value applies is spread over three independent properties: the tip flag, the branch id and the snapshot id. Moving a value from a tip to a snapshot, or back, takes three correct calls, and a forgotten one leaves the bean contradicting itself. Callers must also know which id counts before comparing two values.

Let a value be moved in one step that refuses a missing id, and let it answer whether it applies to a given tip or snapshot, whether it has a usable place at all, and whether it matches another value. Existing accessors must behave as today.

The bean describes where a value applies with three pieces of state. The comment on the flag gives the rule: true means a branch tip with branchId set, false means a snapshot with snapshotId set. That rule lives only in prose. setBranchId, setSnapshotId and setTip each assign their own field and nothing else, so nothing in the class keeps the three in step.

The flag is a primitive boolean, so a new bean starts out claiming to be a snapshot value. Take a fresh bean on which a caller runs setBranchId with branch B1 and forgets the flag. It now holds tip false, branchId B1 and snapshotId null. By the documented rule it belongs to a snapshot, yet no snapshot is named. With the new single step, assignToTip with B1 gives tip true, branchId B1 and snapshotId null.

Moving an existing value is the worse case, because stale state survives. Start from tip true with B1 and call setSnapshotId with S1. Today the bean then has tip true, B1 and S1 together, and by the flag it is still a tip value. Calling assignToSnapshot with S1 instead leaves tip false, snapshotId S1 and branchId null, which is what the caller means.

The tempting alternative is to make the existing setters clever, so that setBranchId would raise the flag and clear the snapshot id. I reject that. The data access code fills this bean from a row through the separate setters, and side effects would make the outcome depend on the order of the calls. A row that carries both ids would silently lose one of them on being read. The setters therefore keep their bodies, and gain comments saying that they touch one property only and which method to use for a move.

Another option is to fold the three fields into a single scope object. It would be tidier inside, but the class is serializable with a fixed version id and the rows have separate columns, so the accessors would all have to survive on top of it anyway. Methods over the present fields give the same guarantee to those who want it and leave the serialized shape alone.

Static creation methods for a tip value and a snapshot value also come to mind. They would only help with new beans, though, and moving an existing value is where leftovers arise. The factory creates its beans with the plain constructor, and probably the shared factory code does more around that, so I prefer not to open a second way to obtain an instance.

Both move methods refuse a null id with an IllegalArgumentException. Accepting it would let the one-step method produce exactly the half-filled state it exists to prevent: a flag with no id behind it. The check comes before any assignment, so a refused call leaves the earlier flag and ids untouched. The message says which kind of id is needed.

Reading needs the same care as writing. At present a caller who wants to know whether a value is for the tip of B1 has to combine getTip and getBranchId, and comparing the branch id alone is an easy mistake. appliesToTip looks at the flag first and then at the branch id, and appliesToSnapshot mirrors it. For the contradictory bean above, with tip true, B1 and S1, appliesToTip with B1 gives true and appliesToSnapshot with S1 gives false, so a leftover id never counts.

hasScope tells whether the id the flag calls for is present. I keep it lenient on purpose: it does not complain when the other id is filled in as well. Stored snapshot rows may carry a branch id, and it still has to be checked whether any do. Declaring them invalid on a guess would be wrong, while ignoring the unneeded id agrees with the documented meaning of the flag.

For comparing two values, hasSameScopeAs picks the id by its own flag and asks the other value whether it applies there. Two tip values for B1 match even if one still holds an old snapshot id. A tip value and a snapshot value never match, since the other side checks its own flag too. A value without a usable scope matches nothing, itself included; that is deliberate, because two unknown places are not known to be the same place, and the comment says so.

isForSameSettingAs adds the variable id to that comparison. Two values with the same envVarId and the same scope give one variable two contents in one place, which is what code merging or importing values probably wants to detect. A missing variable id gives false, for the same reason as a missing scope. I do not turn this into equals: beans of this kind probably have an identity of their own through the inherited id, and changing that would affect collections far from here.

The names are chosen with some care. This is a bean, and anything that discovers properties by their accessors would treat a new argument-free get or is method as one more property. hasScope avoids both prefixes, and the other questions take an argument, so they do not form properties either. The moves do not start with set, because they change three fields rather than one.

All the comparisons rest on the equals method of ID. It probably compares by type and contents, given that ids are built afresh from column values for every row, but that has to be confirmed first; if it compared only references, two beans read separately would never match. The move methods do not depend on it. Also worth confirming is that nothing which stores a snapshot value relies on a branch id being present, as assignToSnapshot clears it.

Tests should pin the moves in both directions, starting from a bean that holds the opposite scope, and check all three accessors afterwards. They should check that a null id throws and leaves the old scope in place. On the reading side they should cover a bean with both ids under each flag value, a fresh bean for which hasScope is false, two unscoped beans that do not match, and two values with equal scopes but different variables. One more test should call the three plain setters in different orders and see the same state each time, which protects the way rows are read.

@@ -1,7 +1,9 @@
 /*
  * Carries one value of an environment variable as a plain bean that
  * EnvironmentVariableValueFactory saves and its filter finds. envVarId ties the value to its
- * variable. The tip flag, with a branch id or a snapshot id, says where the value applies.
+ * variable. The tip flag, with a branch id or a snapshot id, says where the value applies: its
+ * scope. assignToTip and assignToSnapshot set the scope as a whole, and the flag alone decides
+ * which id counts when the scope is read.
  * getEnvVarValues in EnvironmentVariable builds its filter the same way: the branch id for a tip,
  * else the snapshot id.
  */
@@ -26,7 +28,8 @@
     private ID<POType.Snapshot> snapshotId;
     /**
      * True when the value belongs to a branch tip, with branchId set. False when it belongs to a
-     * snapshot, with snapshotId set.
+     * snapshot, with snapshotId set. The id the flag does not call for is no part of the scope,
+     * even if it is filled in.
      */
     private boolean tip;
     /**
@@ -56,11 +59,51 @@
         setId(id);
     }
 
+    /**
+     * Makes this the value for the tip of the given branch. The flag and both ids change together,
+     * so nothing is left of a snapshot the value belonged to before.
+     *
+     * @param branchId the branch whose tip the value applies to
+     * @throws IllegalArgumentException if branchId is null; the scope then stays as it was
+     */
+    public void assignToTip(ID<POType.Branch> branchId)
+    {
+        if (branchId == null)
+        {
+            throw new IllegalArgumentException("A tip value needs a branch id");
+        }
+        this.branchId = branchId;
+        this.snapshotId = null;
+        this.tip = true;
+    }
+
+    /**
+     * Makes this the value for the given snapshot. The flag and both ids change together, so
+     * nothing is left of a branch tip the value belonged to before.
+     *
+     * @param snapshotId the snapshot the value applies to
+     * @throws IllegalArgumentException if snapshotId is null; the scope then stays as it was
+     */
+    public void assignToSnapshot(ID<POType.Snapshot> snapshotId)
+    {
+        if (snapshotId == null)
+        {
+            throw new IllegalArgumentException("A snapshot value needs a snapshot id");
+        }
+        this.branchId = null;
+        this.snapshotId = snapshotId;
+        this.tip = false;
+    }
+
     public ID<POType.Branch> getBranchId()
     {
         return branchId;
     }
 
+    /**
+     * Sets this id alone and leaves the flag and the snapshot id as they are, which suits filling
+     * the bean from a row. To move a value to a branch tip, use assignToTip.
+     */
     public void setBranchId(ID<POType.Branch> branchId)
     {
         this.branchId = branchId;
@@ -71,6 +114,10 @@
         return snapshotId;
     }
 
+    /**
+     * Sets this id alone and leaves the flag and the branch id as they are, which suits filling
+     * the bean from a row. To move a value to a snapshot, use assignToSnapshot.
+     */
     public void setSnapshotId(ID<POType.Snapshot> snapshotId)
     {
         this.snapshotId = snapshotId;
@@ -85,11 +132,50 @@
         return tip;
     }
 
+    /**
+     * Sets the flag alone and leaves both ids as they are. To move a value, use assignToTip or
+     * assignToSnapshot.
+     */
     public void setTip(boolean tip)
     {
         this.tip = tip;
     }
 
+    /**
+     * Tells whether this is a value for the tip of the given branch. A snapshot value never is,
+     * even if it carries that branch id.
+     */
+    public boolean appliesToTip(ID<POType.Branch> branchId)
+    {
+        return tip && this.branchId != null && this.branchId.equals(branchId);
+    }
+
+    /**
+     * Tells whether this is a value for the given snapshot. A tip value never is, even if it
+     * carries that snapshot id.
+     */
+    public boolean appliesToSnapshot(ID<POType.Snapshot> snapshotId)
+    {
+        return !tip && this.snapshotId != null && this.snapshotId.equals(snapshotId);
+    }
+
+    /**
+     * Tells whether the id that the flag calls for is set. The other id is not looked at.
+     */
+    public boolean hasScope()
+    {
+        return tip ? branchId != null : snapshotId != null;
+    }
+
+    /**
+     * Tells whether both values apply to the same branch tip or the same snapshot. A value without
+     * a scope shares it with none, not even with itself.
+     */
+    public boolean hasSameScopeAs(EnvironmentVariableValue other)
+    {
+        return tip ? other.appliesToTip(branchId) : other.appliesToSnapshot(snapshotId);
+    }
+
     public ID<POType.EnvironmentVariable> getEnvVarId()
     {
         return envVarId;
@@ -100,6 +186,15 @@
         this.envVarId = envVarId;
     }
 
+    /**
+     * Tells whether both values set the same variable in the same scope, so that only one of them
+     * can hold there. The values themselves are not compared.
+     */
+    public boolean isForSameSettingAs(EnvironmentVariableValue other)
+    {
+        return envVarId != null && envVarId.equals(other.envVarId) && hasSameScopeAs(other);
+    }
+
     public String getValue()
     {
         return value;
